NodeList can end up in an inconsistent state. When a slot is appended, its forward link is never reset, so a slot that comes back into a list carrying an old "next" can make a walk from the first slot run past the real end. The size counter can also be decremented below zero without complaint. A negative size makes the registry's "size within limit" check pass, so eviction stops. Appending should always produce a properly terminated tail. Over-decrementing should fail loudly, and emptying the list should leave no first or last reference behind.

The list is an intrusive doubly linked list. `add` does three things to the slot it appends. It sets the old tail's next to the new slot, sets the new slot's prev to the old tail (or null), and flips the linked flag. It never touches the new slot's own next pointer. So the append is only correct if whoever unlinked the slot earlier remembered to clear that pointer. `touch` relies on exactly that path: it calls `slot.unlink()` and then `add(slot)`. The list therefore trusts its own tail to be terminated without ever making it so.

Take a concrete case. A slot A was unlinked at some point and still has next pointing at B. Today `add(A)` on an empty list gives first = A, last = A, size = 1, prev(A) = null. But next(A) is still B. Anything that walks forward from `getFirst()` and stops at null steps from A into B, which is not in this list at all. If B's chain leads back to A, the walk never ends. With the change, `add(A)` also sets next(A) to null, so the same walk visits exactly one slot and stops.

The second weakness is in `decrementSizeOf`. It is a bare `obj.size--` that hands back the old value. If the unlinking code ever decrements twice, or decrements a list that is already empty, size silently becomes -1, then -2, and so on. The registry reads `getSize()` and compares it with `<= this.maxSize` to decide whether it is still within bounds. A negative size always satisfies that comparison, so the registry probably stops evicting and the cache grows past its limit. In the same method, nothing ever resets `first` and `last` when the count reaches zero. The invariant "empty list means no first and no last" is left entirely to the caller.

For the first issue I want `add` itself to establish the tail invariant. I do not want to depend on the unlinking side. `CacheSlot.setNext` is already called from this file with a slot and a value, and `setPrev` is already called with a value that may be null. Calling `CacheSlot.setNext(slot, null)` right next to the prev assignment therefore stays within what the file already does. It is cheap, and it makes `add` self-contained. The other option would be to reject slots whose next is not null, but there is no getter for next in this file. Rejecting would also turn a harmless leftover into an exception. Clearing is the right call.

For the counter I considered clamping at zero instead of throwing. Clamping would hide exactly the double-unlink bug that produced the bad count in the first place. `add` already throws `IllegalArgumentException` when it is handed an unusable slot, so failing loudly fits the file's style. The problem here is the list's own state rather than an argument, so `IllegalStateException` is the better fit. The check runs before the decrement, so a failed call leaves size at 0 rather than -1. For the normal case nothing changes. A list of size 3 still returns 3 and is left at 2, which is what the existing inline comment promises, so that comment stays.

When the decrement brings size to exactly 0, I reset both `first` and `last` to null. An empty list has no slot that could legitimately be first or last. The unlinking code in `CacheSlot` probably adjusts first and last through `setFirstOf` and `setLastOf` when it removes the sole element. Those adjustments would set them to the removed slot's neighbours, which are null for a lone slot once `add` terminates the tail. So the reset agrees with whatever that code writes, whether it runs before or after the decrement. Still, the order inside `unlink` has to be checked, to make sure it does not read `lastOf` after decrementing and expect the removed slot there.

Callers keep working. The registry constructs the list, calls `add`, reads `getSize()`, and reads `getFirst()`. None of those signatures change, and `add` still rejects null or already linked slots with `IllegalArgumentException`. The changes a caller can observe are that `add` now clears the appended slot's next, and that `decrementSizeOf` now throws on an empty list instead of going negative and nulls first and last when the size reaches zero. That is the behaviour being asked for. Its javadoc should say so and describe the reset of first and last. The field comment and the `getSize` return description should state that the size is never negative, and the `add` javadoc should say the appended slot has no successor.

Edge cases follow from these rules. Appending to an empty list clears next just as appending to a non-empty one does. `touch` on the sole element unlinks it, presumably emptying the list and now nulling first and last, then re-adds it as a terminated tail. `touch` on the current last slot ends with the same single tail and the same size.

A test should do four things. First, take a slot whose next points elsewhere, append it, and check that it is now a terminated tail: walking from first by next visits exactly `getSize()` slots. Second, check that calling `decrementSizeOf` on an empty list throws and leaves size at 0. Third, check that decrementing a one-element list returns 1, leaves size 0, and nulls both first and last. Fourth, check that decrementing a three-element list still returns 3 and leaves 2.

@@ -14,12 +14,14 @@
     private CacheSlot first;
 
     /**
-     * Size.
+     * Size, the number of linked slots. Never negative; when it is zero,
+     * first and last are both null.
      */
     private int size;
 
     /**
-     * Adds element.
+     * Adds element. The slot becomes the last element of the list and has
+     * no successor, whatever forward link it carried before.
      * 
      * @param slot
      *            CacheSlot.
@@ -36,6 +38,8 @@
 
         // The new slot's prev is the old last, or null when the list was empty.
         CacheSlot.setPrev(slot, this.last);
+        // The new slot is the tail, so it must not keep a stale next from an earlier list.
+        CacheSlot.setNext(slot, null);
         this.last = slot;
 
         if (this.first == null) {
@@ -69,7 +73,7 @@
     /**
      * Returns size.
      * 
-     * @return Size.
+     * @return Size, which is never negative.
      */
     public final int getSize() {
         return this.size;
@@ -124,14 +128,31 @@
     }
 
     /**
-     * Provides access to field.
+     * Decrements the size after a slot has been unlinked. When the last slot
+     * leaves the list, first and last are reset, so an empty list keeps no
+     * reference to a removed slot.
      * 
      * @param obj
      *            Object.
-     * @return Field.
+     * @return Size before decrementing.
+     * @throws IllegalStateException
+     *             if the list is already empty.
      */
     static int decrementSizeOf(final NodeList obj) {
+        // An empty list has nothing left to unlink; going below zero would hide a double unlink.
+        if (obj.size <= 0) {
+            throw new IllegalStateException();
+        }
+
         // Returns the size before decrementing, for example 3 while size becomes 2.
-        return obj.size--;
+        final int previous = obj.size--;
+
+        if (obj.size == 0) {
+            // An empty list has neither a first nor a last slot.
+            obj.first = null;
+            obj.last = null;
+        }
+
+        return previous;
     }
 }
